A notification message can carry a type, title, text, summary and at most two Parcelable payloads, the second of which was added only because one was not enough. Any notification kind that needs a third value, such as a plain id or a short string, forces a new public field and another change to the parcel read and write order. The message should be able to carry a few optional named values of its own. They should be set through the builder, survive being passed between components, read back safely when absent, and stay unaffected by later builder calls.

Today the message holds four scalar fields (type, title, text, summary) and two `Parcelable` slots, `payload` and `secondaryPayload`. The comment on the second slot says it exists for "types that need more than one", so the class has already been widened once to fit one notification kind. Each widening costs the same work: a public field, a builder field and setter, a copy line in the private constructor, and a matching pair of writes and reads that must stay in the same order. The firebase service builds several different kinds of message, and it probably needs more kinds over time. Adding a third or fourth named slot each time does not scale, and it makes the field list harder to read.

I want one open-ended container for values that only some types need. `android.os.Bundle` is the natural choice. It is already in the platform package the file imports from, it is itself `Parcelable`, and `Parcel` has `writeBundle` and `readBundle(ClassLoader)` that handle null by writing and reading a marker. A `Map<String, Object>` would need its own serialisation code. A third `Parcelable` field would repeat the problem. A bundle also lets a caller attach several values under stable keys without touching this class.

The public field `extras` sits next to the payloads and matches the style of the other public fields. It stays null when the builder never received an extra, which fits the build comment: nothing is required and anything not set stays null. Because it may be null, I also add two reading helpers on the message, `getStringExtra` and `getParcelableExtra`. Each returns null when there is no bundle, so callers never have to check the field themselves. `getParcelableExtra` is generic and calls `extras.<T>getParcelable(key)`. A caller therefore assigns the result directly, the same way `(ChatMessage) message.secondaryPayload` is cast today. A wrong target type still fails with a `ClassCastException` at the caller, exactly as the existing casts do.

The builder gets `putStringExtra` and `putParcelableExtra`, plus a private lazy `extras()` that creates the bundle on first use. I give the two methods different names rather than overloading one `putExtra`. A caller passing a literal null would otherwise hit an ambiguous-call compile error between the `String` and `Parcelable` versions.

The private constructor copies references, and its comment promises that later builder calls do not change the built message. If I copied the bundle reference, a `putStringExtra` after `build()` would silently alter a message that may already be posted. So the constructor wraps it in `new Bundle(builder.extras)`. That copy is shallow: later puts on the builder stay out of the message, but any `Parcelable` stored as an extra is shared, just like `payload`. I reword the constructor comment to say this. The build comment also gains a note that each message gets its own copy of the extras.

For parceling, `writeToParcel` appends `dest.writeBundle(extras)` after the two payloads. The `Parcel` constructor appends `extras = in.readBundle(loader)` after reading them, keeping the write and read order identical. Passing the same `User` class loader matters. Bundles unparcel lazily, and without a loader a `Parcelable` extra of an app class could fail to resolve when first read. The loader comment now covers the extras too. The null case needs no special code. `writeBundle(null)` writes a negative length, and `readBundle` turns that back into null, so a message with no extras round-trips with `extras` still null. The parcel grows by one trailing entry. These parcels only move between components of the same installed build and are not stored as saved data, so writer and reader always agree.

Here is what a caller sees. Today a message built with `setType(AddClient)`, a title and a payload has no way to carry, say, an id string alongside them short of repurposing `summary`. With the new builder, `putStringExtra("id", "42")` produces a message whose `getStringExtra("id")` returns "42". After `writeToParcel` and `CREATOR.createFromParcel` the result is still "42". The same message asked for `getStringExtra("other")` returns null. A message built without any extra, like every message the service builds today, has `extras == null`. Both helpers return null for it, and its other fields parcel exactly as before.

Nothing callers use today changes meaning. The six existing fields, their setters, `build()`, `Type`, `toString()` and the order of the first six parcel entries all stay as they are. `toString` keeps leaving the payloads out, and I leave extras out of it too so its output does not change. Only the file header comment, the constructor and build comments and the loader comment change, because they would otherwise be incomplete.

One edge case is asking for a key under the wrong kind. `getStringExtra` on a key that holds a `Parcelable` returns null, because `Bundle.getString` does that on a type mismatch instead of throwing. `getParcelableExtra` on a key holding a string throws a `ClassCastException` inside the bundle's typed getter, and the bundle catches it, logs it and returns null. Callers therefore get null for absent and for mismatched keys alike, which is the safe reading I want.

A test should build a message with one string extra and one parcelable extra, round-trip it through a `Parcel`, and check that both values come back, along with the existing fields. A second case should build without extras and confirm that `extras` is null after the round trip. A third should call `putStringExtra` on the builder after `build()` and confirm that the earlier message does not see the new key.

@@ -1,11 +1,13 @@
 /*
- * Notification message with a type, title, text, summary and up to two Parcelable payloads. It is
- * built with Builder and passed between Android components as a Parcelable. build copies the
- * builder's values through the private constructor. The Parcel constructor reads fields back in
- * exactly the order writeToParcel writes them, with the type stored as its ordinal.
+ * Notification message with a type, title, text, summary, up to two Parcelable payloads and an
+ * optional Bundle of named extras. It is built with Builder and passed between Android components
+ * as a Parcelable. build copies the builder's values through the private constructor. The Parcel
+ * constructor reads fields back in exactly the order writeToParcel writes them, with the type
+ * stored as its ordinal.
  */
 package com.quanebex.app.notifications;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,8 +48,12 @@
     // Second payload for types that need more than one
     public Parcelable secondaryPayload;
 
-    /**
-     * Copies references. Later builder calls do not change this message, but the payload objects
+    // Optional named values for types that need more than the two payloads; null when none were set
+    public Bundle extras;
+
+    /**
+     * Copies references, except for the extras bundle, which is copied shallowly. Later builder
+     * calls do not change this message, but the payload objects and any Parcelable extras
      * themselves are shared with the builder.
      */
     private FcmMessage(Builder builder) {
@@ -57,6 +63,23 @@
         summary = builder.summary;
         payload = builder.payload;
         secondaryPayload = builder.secondaryPayload;
+        extras = builder.extras == null ? null : new Bundle(builder.extras);
+    }
+
+    /**
+     * Returns the String extra stored under key, or null when there are no extras, the key is
+     * absent or it holds another kind of value.
+     */
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Returns the Parcelable extra stored under key, or null when there are no extras or the key
+     * is absent.
+     */
+    public <T extends Parcelable> T getParcelableExtra(String key) {
+        return extras == null ? null : extras.<T>getParcelable(key);
     }
 
     @Override
@@ -90,6 +113,8 @@
         // the reader can find the Creator.
         dest.writeParcelable(payload, 0);
         dest.writeParcelable(secondaryPayload, 0);
+        // Null extras are allowed; writeBundle writes a marker that readBundle turns back into null.
+        dest.writeBundle(extras);
     }
 
     protected FcmMessage(Parcel in) {
@@ -99,11 +124,12 @@
         this.title = in.readString();
         this.text = in.readString();
         this.summary = in.readString();
-        // Both payloads are resolved with User's class loader, so any payload class must be
-        // loadable through it.
+        // Both payloads and any Parcelable extras are resolved with User's class loader, so any
+        // payload or extra class must be loadable through it.
         ClassLoader loader = User.class.getClassLoader();
         payload = in.readParcelable(loader);
         secondaryPayload = in.readParcelable(loader);
+        extras = in.readBundle(loader);
     }
 
     public static final Parcelable.Creator<FcmMessage> CREATOR = new Parcelable.Creator<FcmMessage>() {
@@ -129,6 +155,7 @@
         private String summary;
         private Parcelable payload;
         private Parcelable secondaryPayload;
+        private Bundle extras;
 
         public Builder() {
         }
@@ -163,8 +190,26 @@
             return this;
         }
 
+        public Builder putStringExtra(String key, String value) {
+            extras().putString(key, value);
+            return this;
+        }
+
+        public Builder putParcelableExtra(String key, Parcelable value) {
+            extras().putParcelable(key, value);
+            return this;
+        }
+
+        private Bundle extras() {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            return extras;
+        }
+
         /**
-         * No field is required: anything not set stays null, and each call returns a new message.
+         * No field is required: anything not set stays null, and each call returns a new message
+         * with its own copy of the extras.
          */
         public FcmMessage build() {
             return new FcmMessage(this);
